The sort and group popups for the recording list treat a tap on the option that is already checked like any other choice: it is handed to the fragment as a newly selected mode, although nothing is different. Someone who opens the menu just to see the current setting, then taps that entry to close it, asks the list to apply the same mode again. Tapping the checked entry in either popup should simply close it and leave the fragment alone. Picking the other entry, or any entry when none is checked, must work as it does now.

Both popups are single-choice menus whose items are checked from the fragment's current mode string. The click listeners ignore that state. Each one passes its menu index and the item id directly to onModeSelected, so the fragment is told that a mode was selected even when the tapped item is the one with the mark on it.

That matters because tapping the marked entry is a natural way out of a radio-style menu: the user looks, sees the right option and taps it. What onModeSelected does with a repeated mode is outside this code. It probably stores the mode and rebuilds the list, and if so the repeat is wasted work that may also disturb what the user was looking at. Whatever it does, the popup already knows there is no new choice to report.

Take the group menu with groupMode equal to "none". The item with id 2 starts checked. Today a tap on it calls onModeSelected(1, 2), exactly as if the user had just switched to no grouping. With the new lines the listener hands the item to onItemPicked, isChecked() is true, and the method returns true without calling the fragment. A tap on the other entry finds isChecked() false and still reaches onModeSelected with index 1 and that entry's id.

The sort menu behaves the same way with index 0. If sortMode is "name", its item with id 2 is checked, and tapping it currently produces onModeSelected(0, 2). Afterwards it produces no call. If sortMode is something else, that same tap still produces onModeSelected(0, 2), because the item is not marked.

I want the test to rely on the item's check mark and not compare the mode strings again in the listener. The mark is already derived from groupMode or sortMode when the menu is built, so a second comparison would need its own mapping from item ids back to "type", "none" and the sort names, and the two could drift apart. The mark is also what the user sees, which makes the rule easy to state: tapping the marked entry changes nothing. The platform does not toggle a checkable menu item by itself on a click, so at the time the listener runs the mark still shows the state from when the menu was built.

Another place for the check would be onModeSelected itself. That would cover every route into the fragment, but it would also change the meaning of that method for any other caller that might use a repeated call on purpose, as a refresh for instance. Keeping the rule in the popup limits it to taps on these two menus, which is all that is wanted.

The edge case that needs care is a mode string that matches neither item. Then nothing starts checked, and every tap must still go through, since it may be how the user gets back to a known mode. Testing isChecked() gives that without a special branch: both items are unchecked, so both are forwarded. The return value matters a little too. The listener's boolean says whether the click was consumed, so the skipped case returns true, because the tap has been dealt with. The forwarded case keeps returning whatever onModeSelected returns.

Both listeners need the same rule, so it belongs in one private method taking the menu index and the item, with MenuItem imported for its signature. The method calls host, which is the object that the local frag refers to in the sort and group branches. The indexes stay 1 for grouping and 0 for sorting, and the item ids are untouched, so the fragment cannot tell the difference except that it no longer hears about repeats. The comments that describe a selection going back to the fragment have to say that only a new choice does.

A test should build each menu with a known mode, click the checked item and verify that onModeSelected is never called and the listener returns true. It should then click the unchecked item and verify one call with the right index and id. A third case with an unrecognised mode string should verify that a click on either item is forwarded. Running these for both variants guards against one listener being wired with the other's index.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a two-item single-choice popup on the clicked view for a recording list.
  * Variant 0 offers grouping by type or none, and any other variant offers sorting by date or name.
- * The fragment's current mode string decides which item starts checked. A selection goes back to
- * the fragment's onModeSelected with a menu index and the chosen item id.
+ * The fragment's current mode string decides which item starts checked. A new choice goes back to
+ * the fragment's onModeSelected with a menu index and the chosen item id. Tapping the item that is
+ * already checked only closes the popup.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,6 +31,22 @@
         this.context = context;
     }
 
+    /*
+     * Handles a tap on an item of either menu. The check marks are set from the fragment's mode
+     * when the menu is built and a tap does not move them, so an item that is checked here is the
+     * choice already in effect and the fragment has nothing to apply.
+     *
+     * menuIndex is the first argument of onModeSelected: 1 for the group menu, 0 for the sort menu.
+     * Returns true when the tap has been dealt with, as the menu click listener expects.
+     */
+    private boolean onItemPicked(final int menuIndex, final MenuItem item) {
+        if (item.isChecked()) {
+            // Consumed without a call to the fragment; the popup closes by itself.
+            return true;
+        }
+        return host.onModeSelected(menuIndex, item.getItemId());
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (variant) {
@@ -45,9 +63,10 @@
                 menu.getMenu().add(Menu.NONE, 2, 1, R.string.recording_group_none)
                         .setChecked(PlaybackUtils.objectsEqual(frag.groupMode, "none"));
                 // The exclusive checkable group makes the items act as radio buttons; if groupMode
-                // matches neither string, no item starts checked.
+                // matches neither string, no item starts checked and a tap on either one is passed
+                // on to the fragment.
                 menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
-                menu.setOnMenuItemClickListener(item -> frag.onModeSelected(1, item.getItemId()));
+                menu.setOnMenuItemClickListener(item -> onItemPicked(1, item));
                 PopupMenuCreator.showThemed(menu, btn);
                 // Both branches return Unit.INSTANCE.
                 return value;
@@ -65,8 +84,9 @@
                         .setChecked(PlaybackUtils.objectsEqual(frag.sortMode, "name"));
                 menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
                 // Passes 0 where the group menu passes 1, so onModeSelected can tell the two menus
-                // apart by that first argument.
-                menu.setOnMenuItemClickListener(item -> frag.onModeSelected(0, item.getItemId()));
+                // apart by that first argument. As there, a tap on the checked item is not passed
+                // on.
+                menu.setOnMenuItemClickListener(item -> onItemPicked(0, item));
                 PopupMenuCreator.showThemed(menu, btn);
                 return value;
             }
